A tool button never checks whether its icon and cursor image actually loaded. If the cursor image is broken, the tool gets an invisible pointer, so the user cannot see where they are drawing. If the icon is broken, the button is an empty square, and if there is no icon image at all, construction fails. A platform without custom cursors is not considered either.

In all these cases the tool should stay usable. It should keep the pointer it already has, and a button without an icon should show the first letter of the tool's name. Buttons whose images load must look and behave as before.

The constructor fetches two images, registers both with a MediaTracker and calls waitForAll. After that it treats both as good. The weak point is what waitForAll promises: it returns once every image has finished, and an image that ends in an error counts as finished. No exception is thrown for it, so even a less forgiving catch block would learn nothing. The tracker does know about the failure, but nobody asks it.

For the cursor this has a nasty effect. The only test before the cursor is built is cursorImage != null, and an Image object for an unreadable file is normally not null, since AWT loads lazily and reports trouble later. Toolkit.createCustomCursor is documented to hide the cursor completely when the image is invalid. It returns a perfectly valid Cursor, so the following cursor != null test passes and the tool receives a transparent pointer.

The icon suffers from the same cause in a milder form. An ImageIcon around a failed image paints nothing, so the user sees a blank button of 26 pixels with only the tooltip to identify it. If the image is null, the ImageIcon constructor dereferences it and throws a NullPointerException, which leaves the button's constructor. The cursor branch already allows for null, so treating the icon the same way is consistent.

Take the icon name select with the tool name Selection, where selectCursor.gif is damaged and select.gif is fine. At present waitForAll returns normally, cursorImage is not null, and the tool gets an invisible cursor. With the change, the tracker reports an error for the cursor's id, the whole cursor branch is skipped, and the tool keeps whatever cursor it had before the button was built. The icon appears as usual.

Now swap the damage: select.gif is broken and selectCursor.gif is fine. At present the button is an empty square. With the change it shows the letter S, still carries the tooltip Selection, and the tool gets its custom cursor. The two images are judged separately, which is why they need their distinct ids, 0 and 1. I give those ids names, because from now on they are used to ask questions and not just to register.

The tracker is the right thing to ask because it already holds the answer. Checking for a negative width on each image would also work after a finished wait, but it is an indirect sign, and an image whose header is readable and whose body is broken may well report a proper width. isErrorID covers both situations without starting any new loading. One small helper combines it with the null test so that icon and cursor follow the same rule.

For the fallback pointer I considered setting a predefined cursor such as the crosshair. I decide against it: the button does not know which pointer suits the tool, while the tool probably starts with a sensible one. Not calling setCursor is also what already happens when cursorImage is null, so a broken file simply joins that existing path.

For the fallback icon, the full name would not fit in a 26-pixel button and would probably be cut to dots. A single letter fits if the margin is set to zero, and the tooltip gives the rest. Two tools may share a first letter, which I accept for an emergency display. If the name is null or empty there is nothing to show, and the button stays blank without failing. Setting a text also changes the default action command of a Swing button, but the action listener ignores the event and calls action(), so clicks do not depend on it.

The third case is the platform. getBestCursorSize returns 0 by 0 where custom cursors are not supported, and createCustomCursor requires the hotspot to lie inside that size. The present code passes the point (1, 1) without looking, so it breaks that rule on such a system and may get an IndexOutOfBoundsException in return. I compare the hotspot with the reported size first: 0 by 0 means no custom cursor, 32 by 32 means go ahead, and 1 by 1 is refused as well, because coordinate 1 lies outside a one-pixel cursor.

The hotspot becomes an int constant and not a shared Point. A Point is mutable, and I do not want to rely on every toolkit leaving the object alone, so a fresh one is created for each cursor just as now. The position and the cursor name ToolCursor stay as they are, so a healthy cursor is the same as before.

An interrupted wait deserves a thought. The catch block still ignores it, and the images may then be neither complete nor in error. isErrorID answers false in that state, so the code goes on to use them, which is what it does today. I leave that alone on purpose: refusing an image that is merely late would take icons and cursors away from buttons that currently get them. The comment above the tracker needs correcting, though, because it claims that waiting makes both images fully loaded, and that claim is the mistaken belief behind this problem.

Callers need no adjustment. The drawing editor builds the buttons with the same four arguments and uses reset and select on them, and none of that changes. One difference a caller can observe is that a missing icon image no longer makes construction throw. The comment at the top describes what construction does, so it has to mention both fallbacks.

A test should build a button with both images healthy and check that the icon is set, the text is unset and the tool received a cursor. With a damaged cursor file, setCursor must never be called on the tool. With a damaged icon file, getIcon must be null and getText must be the first letter of the name. The unsupported platform is harder to simulate, since the default toolkit is fetched statically, so that branch probably has to rest on reading. How the letter looks under the look and feel in use should be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * A fixed 26-pixel toggle button for one drawing tool: construction loads an icon and a cursor
  * image from the icon name, shows the icon with the name as tooltip, and gives the tool a custom
- * cursor. Clicks reach the listener through action, and select and reset set the toggle state.
+ * cursor. Without a usable icon the button shows the first letter of the name instead, and without
+ * a usable cursor image, or on a platform without custom cursors, the tool keeps the cursor it has.
+ * Clicks reach the listener through action, and select and reset set the toggle state.
  */
 package DE.allevel.ad.pdraw.standard;
 
@@ -15,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -27,6 +30,12 @@
  * Button zur Auswahl eines Werkzeugs
  */
 public class ToolJButton extends RolloverToggleButton {
+	// Ids under which the media tracker knows the two images.
+	private static final int ICON_ID = 0;
+	private static final int CURSOR_ID = 1;
+	// The hotspot is one pixel in from the top-left corner of the image, in both directions.
+	private static final int CURSOR_HOTSPOT = 1;
+
 	private String fName;
 	private Tool fTool;
 	protected ToolButtonListener fListener;
@@ -45,18 +54,24 @@
 		// For the icon name select, the files are select.gif and selectCursor.gif.
 		Image iconImage = Global.getImage(iconName + ".gif");
 		Image cursorImage = Global.getImage(iconName + "Cursor.gif");
-		// Waiting here makes both images fully loaded before use, and any exception while waiting
-		// is ignored.
+		// Waiting here lets both images finish loading before use, and any exception while waiting
+		// is ignored. An image that fails to load ends the wait without an exception, so the
+		// tracker has to be asked about errors before an image is used.
 		MediaTracker tracker = new MediaTracker(this);
 		try {
-			tracker.addImage(iconImage, 0);
-			tracker.addImage(cursorImage, 1);
+			tracker.addImage(iconImage, ICON_ID);
+			tracker.addImage(cursorImage, CURSOR_ID);
 			tracker.waitForAll();
 		}
 		catch (Exception e) {
 		}
 
-		setIcon(new ImageIcon(iconImage));
+		if (isUsable(tracker, iconImage, ICON_ID)) {
+			setIcon(new ImageIcon(iconImage));
+		}
+		else {
+			showInitial(name);
+		}
 		setToolTipText(name);
 		fTool = tool;
 		fName = name;
@@ -67,19 +82,50 @@
 				action();
 			}
 		});
-		if (cursorImage != null) {
-			Cursor cursor = null;
-			// The hotspot is one pixel in from the top-left corner of the image.
-			cursor =
-				Toolkit.getDefaultToolkit().createCustomCursor(
-					cursorImage,
-					new Point(1, 1),
-					"ToolCursor");
+		if (isUsable(tracker, cursorImage, CURSOR_ID)) {
+			Cursor cursor = createToolCursor(cursorImage);
 
 			if (cursor != null) {
 				fTool.setCursor(cursor);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether there is an image and the tracker saw no error while loading it.
+	 */
+	private boolean isUsable(MediaTracker tracker, Image image, int id) {
+		return image != null && !tracker.isErrorID(id);
+	}
+
+	/**
+	 * Shows the first letter of the name in place of the icon. The margin is
+	 * dropped to leave room for the letter in the small button.
+	 */
+	private void showInitial(String name) {
+		if (name != null && name.length() > 0) {
+			setMargin(new Insets(0, 0, 0, 0));
+			setText(name.substring(0, 1));
+		}
+	}
+
+	/**
+	 * Creates the cursor for the tool. Returns null if the platform offers no
+	 * custom cursor that is large enough to contain the hotspot.
+	 */
+	private Cursor createToolCursor(Image image) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension best =
+			toolkit.getBestCursorSize(image.getWidth(this), image.getHeight(this));
+
+		// A platform without custom cursors reports a size of 0 by 0.
+		if (best.width <= CURSOR_HOTSPOT || best.height <= CURSOR_HOTSPOT) {
+			return null;
+		}
+		return toolkit.createCustomCursor(
+			image,
+			new Point(CURSOR_HOTSPOT, CURSOR_HOTSPOT),
+			"ToolCursor");
 	}
 
 	protected void action() {
